When a smart-lock result arrives, the onboarding model updates the visibility of its two button groups one after the other and sends a notification in between. Code that reads the model during the first notification can find neither group visible, or both if an earlier positive result is being withdrawn. This contradicts the promise that exactly one group is visible.

Make the two visibilities agree at every moment, including while notifications are being sent. The initial layout, the final layout for each result, and the names and order of the notifications must stay as they are.

The model keeps three pieces of state for what is really one fact. `canSignInWithSmartlock` holds the smart-lock result, `okLetsGonButtonVisible` holds whether the OK button is shown, and `registerAndLoginButtonsVisible` holds the opposite. `onSmartLockCheckResult` stores the result and then calls two private setters. Each setter assigns its own flag and immediately calls `notifyPropertyChanged`.

The cause of the problem is that ordering. The notification for `registerAndLoginButtons` goes out before `okLetsGonButtonVisible` has been assigned. If `notifyPropertyChanged` reaches its observers synchronously, which is probably so but has to be checked in the base class, an observer that reads both properties sees a combination that the header comment rules out.

Take a fresh model that receives `onSmartLockCheckResult(true)`. At the start the OK flag is false and the register/login flag is true. At present the first setter makes the register/login flag false and notifies, so at that moment both flags are false and no group counts as visible. Only then does the second setter make the OK flag true. With the new code, `canSignInWithSmartlock` is already true when the first notification is sent, so an observer reads true for the OK button and false for register/login during both notifications.

The opposite error appears when `true` is followed by `false`. Before the second call the OK flag is true and the register/login flag is false. The present code sets the register/login flag to true and notifies while the OK flag is still true, so both groups count as visible for that moment. With the new code the observer reads false for the OK button and true for register/login from the first notification onwards.

The smallest repair would be to assign both flags first and notify afterwards. That closes the gap, but it leaves two stored flags that must always be opposites, and a later method could again set one without the other. The stored smart-lock result already determines both values, yet neither visibility is computed from it. I therefore make it the only state: `okLetsGonButtonVisible` returns `canSignInWithSmartlock` and `registerAndLoginButtonsVisible` returns its negation. A contradictory pair can then no longer be stored at all.

The rest of the program should not need any adjustment. Both properties keep their names and their Boolean type, and their setters are already private, so turning each `var` into a `val` with a getter takes nothing away from outside code. The `BindVisibility` annotations use the `@get:` target, so they sit on the getter both before and after the change, and their ids and property strings stay the same. `OnboardingFragment` creates the model with a constructor that takes no arguments, and that call keeps working. `canSignInWithSmartlock` starts as false, which gives a hidden OK button and visible register/login buttons, exactly the values that the two flags start with today.

I keep both notifications, in their present order, and I send them for every result. It is tempting to skip them when the result equals the stored value, because a first `false` changes nothing. However, a fresh model that receives `false` sends both notifications today, and a binding may rely on that refresh. The views may still be refreshed one after the other, since there are two separate notifications. What this change guarantees is that the model's own values agree during each of them.

With the two setters gone, both notifications can live in one private helper, `notifyButtonGroupsChanged`, and the warning that the strings must match the `BindVisibility` properties moves there and covers both strings. Two other comments also need attention. The doc on `onSmartLockCheckResult` says that false keeps the initial layout, which is misleading after an earlier `true`, because false then brings register/login back. The header should say that both visibilities follow from the one result, so that nobody reintroduces separate flags.

A test should observe the model and record both properties inside every notification, not only after the call returns, because the end state is already correct today. For a first `true`, each record should show the OK button visible and register/login hidden. For `true` followed by `false`, each record made during the second call should show the reverse. The test should also pin down that a new model starts with only register/login visible, and that each call notifies `registerAndLoginButtons` first and `okLetsGoButton` second, including a first call with `false`.

@@ -1,7 +1,9 @@
 /*
  * Holds the visibility of the onboarding button groups and turns view clicks into Listener calls.
- * At first the register/login group is shown and the OK button is hidden. The smart-lock result
- * then swaps them so that exactly one group is visible. Views are bound through annotations, and
+ * At first the register/login group is shown and the OK button is hidden. A positive smart-lock
+ * result swaps them. Both visibilities are derived from that one result, so exactly one group is
+ * visible at any time, even while the notifications are being sent.
+ * Views are bound through annotations, and
  * each property name in BindVisibility must match the string passed to notifyPropertyChanged for
  * the bound view to update.
  */
@@ -14,37 +16,39 @@
 
 class OnboardingPresentationModel : PresentationModel<OnboardingPresentationModel.Listener?>() {
 
+    /**
+     * The latest smart-lock result, or false until the first one arrives. This is the only state
+     * that decides which button group is visible.
+     */
     private var canSignInWithSmartlock = false
 
     @get:BindVisibility(id = R.id.okLetsGoButton, property = "okLetsGoButton")
-    var okLetsGonButtonVisible = false
-        private set
+    val okLetsGonButtonVisible: Boolean
+        get() = canSignInWithSmartlock
 
     @get:BindVisibility(id = R.id.registerAndLoginButtons, property = "registerAndLoginButtons")
-    var registerAndLoginButtonsVisible = true
-        private set
+    val registerAndLoginButtonsVisible: Boolean
+        get() = !canSignInWithSmartlock
 
     /**
-     * Example: true hides register/login and shows the OK button. False keeps the initial layout.
+     * Example: true hides register/login and shows the OK button. False shows register/login and
+     * hides the OK button, whatever the earlier result was.
+     *
+     * The result is stored before the first notification, so an observer already reads the final
+     * visibility of both groups.
      */
     fun onSmartLockCheckResult(canSignInWithSmartlock: Boolean) {
         this.canSignInWithSmartlock = canSignInWithSmartlock
-        setRegisterAndLoginButtonsVisible(!canSignInWithSmartlock)
-        setOkLetsGonButtonVisible(canSignInWithSmartlock)
+        notifyButtonGroupsChanged()
     }
 
     /**
-     * The string passed here must match the BindVisibility property, or the button's view is not
+     * The strings passed here must match the BindVisibility properties, or the bound views are not
      * refreshed.
      */
-    private fun setOkLetsGonButtonVisible(okLetsGonButtonVisible: Boolean) {
-        this.okLetsGonButtonVisible = okLetsGonButtonVisible
+    private fun notifyButtonGroupsChanged() {
+        notifyPropertyChanged("registerAndLoginButtons")
         notifyPropertyChanged("okLetsGoButton")
-    }
-
-    private fun setRegisterAndLoginButtonsVisible(registerAndLoginButtonsVisible: Boolean) {
-        this.registerAndLoginButtonsVisible = registerAndLoginButtonsVisible
-        notifyPropertyChanged("registerAndLoginButtons")
     }
 
     /**
